The search bar component sends a "change" event to JavaScript for every single text change, so a page that looks up suggestions does that work on each keystroke, even for text the user is already typing past. Let a page set a `changeDelay` attribute, in milliseconds, so that "change" arrives only once the text has stayed the same for that long, with the latest text. A waiting "change" must still reach the page before a "search" or "cancel" event, and must not be sent after the component is destroyed. Without the attribute, events stay as they are today.

The text listener in this component turns each onTextChanged call straight into a "change" event on the node, carrying the whole current text. Nothing in between lets a page say it only cares about the text once typing settles. For a search bar that is the usual case: the handler typically runs a lookup, and the results for half-typed words are thrown away. Each of those events also crosses the bridge, so a page that waits on its own side still pays for the crossing.

I want the waiting to happen here, before the bridge, and to be opt-in. The component is registered as "tsl-searchbar", and existing pages probably bind "change" to keep their own copy of the text, so a built-in delay would alter what they get. A changeDelay property that starts at zero keeps the direct path for them: the text is recorded and sent within the same call, with the same "text" key and the same event name. Zero and negative values both mean no delay, which saves me from inventing an error for a nonsensical number.

Take a page with changeDelay set to 300 and a user typing "t", "te", "tea" with 100 ms between keys. Today that yields three "change" events, with "t", "te" and "tea". With the delay, each new text replaces the one that is waiting and restarts the timer, so one event goes out, with "tea", about 300 ms after the last key. With no changeDelay, the same typing still gives the same three events in the same order.

The awkward part is ordering against the other events. Suppose the user types "tea" and submits 50 ms later. Today the page sees "change" with "tea" and then "search" with "tea". If I only added a timer, "search" would arrive first and a stale "change" would follow it, which could reopen a suggestion list the page had just closed. So a waiting change has to go out before "search" is fired. Cancel needs the same care, with one twist: the view's own cancel handling runs first and may itself alter the text, so I send whatever is waiting after that handling and before the "cancel" event. Dropping the waiting text on cancel would be simpler, but the page's copy could then disagree with the field.

For the timer I prefer a Handler on the main looper over posting through the host view. A view's own queue behaves differently depending on whether it is attached, and removing a callback after detachment is unreliable. Naming the main looper explicitly also matters because Weex probably builds components away from the UI thread, where a plain Handler would bind to the wrong looper. Keeping the waiting text in a field, with null meaning nothing is waiting, lets the timer, the search path and the cancel path share one sending routine. That routine also removes any scheduled callback, so a text can never be sent twice.

Changing the property while something is waiting also has to behave. If the delay goes from 300 to 0, the waiting text keeps its timer; the next text change replaces it and is sent at once, and the old timer is removed, so no older text can show up after a newer one. Text set through the value property is treated like typing, because it probably reaches the same listener and already produces "change" that way.

Destruction is the last case. A delayed callback can outlive the component, and firing on a node that is gone is pointless at best, so destroy has to remove it before handing over to the superclass. The comment in the text listener, which says the event fires on every change, also stops being true once a delay is set and needs rewording.

Tests should pin down that no attribute means one event per change; that several quick changes under a delay give one event with the final text; that submitting early gives "change" and then "search", with nothing further when the delay runs out; that cancel follows the same order; and that destroying with a change waiting sends nothing. It is also worth checking that a string such as "300" from a template reaches the int setter, which Weex's property conversion should probably handle.

@@ -8,6 +8,8 @@
 package com.lanrelor.westlake.searchbar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,17 @@
 import tesla.lanrelor.com.teslaui.Components.searchbar.SearchBarView;
 
 public class TSLSearchBar extends WXComponent<SearchBarView> {
+
+    private final Handler changeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingChange();
+        }
+    };
+    private int changeDelay = 0;
+    // Text of a "change" event still to be sent, or null when none is waiting.
+    private String pendingChange;
 
     public TSLSearchBar(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
@@ -96,6 +109,7 @@
             @Override
             public void onCancelAction() {
                 super.onCancelAction();
+                sendPendingChange();
                 WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(), getRef(), "cancel", null, null);
             }
         };
@@ -111,6 +125,7 @@
             // Sends the full current field text along with the search event.
             @Override
             public boolean onSearchEvent(EditText searchEdit) {
+                sendPendingChange();
                 Map<String, Object> resp = new HashMap<>();
                 resp.put("text", searchEdit.getText().toString());
                 WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(), getRef(), "search", resp, null);
@@ -123,11 +138,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every text change, carrying the whole current text rather than only the
-                // changed range.
-                Map<String, Object> resp = new HashMap<>();
-                resp.put("text", s.toString());
-                WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(), getRef(), "change", resp, null);
+                // Carries the whole current text rather than only the changed range. With a delay
+                // set, a newer text replaces the waiting one and starts the wait again.
+                changeHandler.removeCallbacks(changeSender);
+                pendingChange = s.toString();
+                if (changeDelay > 0) {
+                    changeHandler.postDelayed(changeSender, changeDelay);
+                } else {
+                    sendPendingChange();
+                }
             }
 
             @Override
@@ -156,6 +175,31 @@
         getHostView().setText(value);
     }
 
+    /**
+     * Milliseconds the text has to stay unchanged before "change" is sent. Zero or less sends it
+     * on every text change.
+     */
+    @WXComponentProp(name = "changeDelay")
+    public void setChangeDelay(int changeDelay) {
+        this.changeDelay = changeDelay;
+    }
+
+    private void sendPendingChange() {
+        changeHandler.removeCallbacks(changeSender);
+        if (pendingChange != null) {
+            Map<String, Object> resp = new HashMap<>();
+            resp.put("text", pendingChange);
+            pendingChange = null;
+            WXBridgeManager.getInstance().fireEventOnNode(getInstanceId(), getRef(), "change", resp, null);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        changeHandler.removeCallbacks(changeSender);
+        super.destroy();
+    }
+
     @JSMethod(uiThread = true)
     public void blur() {
         if (getParent() != null) {
